The coupon list breaks when the server's data is incomplete. One coupon with no image path, or with a path ending in '/', makes the whole reply end in the generic error dialog, so the list never appears. Tapping a coupon that has no status, or tapping an undownloaded coupon when the reply has no block number, crashes the app.

Coupons without a usable image should still be listed, just without caching an image. A coupon without a status should open its detail screen like any other non-"N" status. A missing block number should show the usual error and leave the list as it is.

Everything in handleDocument runs inside one try whose catch shows the generic lbl_erroreope dialog. The image-caching loop runs before the adapter is created. For every coupon it calls getImage() and then substring and lastIndexOf on the result. If one coupon comes back with a null image, that call throws a NullPointerException. Control then jumps straight to the catch, so the adapter is never set, no click listener is installed and the user sees only the error. One bad row takes the whole block down with it.

Paths that are present but carry no file name fail in a different way. For "img/" the expression lastIndexOf('/')+1 gives 4, substring(4) is the empty string, and the key becomes "pref_coup". The same goes for an empty path, where lastIndexOf returns -1 and the substring starts at 0. cacheImageAndSave is then asked to cache a directory path or nothing at all, under a key that every such coupon would share. If that call throws, the reply is lost again. If it doesn't, unrelated coupons overwrite each other's cache entry. Neither outcome is useful, so I will treat these paths the same as a missing image.

I will pull the key construction into a small private helper that takes the image path. It returns null when the path is null or yields an empty last segment, and "pref_coup" plus the last segment otherwise. The loop then reads the image once, asks for the key, and calls cacheImageAndSave(image, key, key) only when the key is not null. For ordinary paths the key is built exactly as before. "img/a.png" still gives "pref_coupa.png", and "a.png" with no slash still gives "pref_coupa.png". Stored preference keys that other screens may read therefore do not move. The explanatory comment about lastIndexOf returning -1 moves onto the helper, where the logic now lives.

I thought about wrapping each cacheImageAndSave call in its own try so that any caching failure skips just that coupon. That would also swallow real failures, such as storage problems, that the catch comment currently lists as ending in the generic dialog. It would change behaviour the task does not ask about. Checking the path up front handles the malformed data without hiding anything else.

The click listener has two crash paths of its own, and they matter more because the listener runs outside handleDocument's try. An exception there is not turned into a dialog; it goes up the UI thread and ends the process. The first is selectedCoupon.getStatus().equals("N"). A coupon parsed without a status has a null status, so the call throws. Flipping the comparison to "N".equals(selectedCoupon.getStatus()) removes the crash. It also gives a null status the same meaning the else branch already gives every other status, which is opening CouponDetailActivity. That reads as intended: the else comment says any other status opens the detail screen, and I will extend that comment to say "or none" so it stays true.

The second crash is couponsResponse.getNbloc().toString() when the reply carried no block number. That line comes before the row removal and the request, so today the app dies before touching the list. I want a tapped "N" coupon with no block number to show the same lbl_erroreope dialog used everywhere else in this class, with the row staying where it is and no request sent. The check goes at the top of the "N" branch and returns early after showing the dialog. That keeps the removal and the task launch exactly as they are for the normal case.

One option would be to fall back to firstBlock when nbloc is missing. The comment above the request says explicitly that it uses the nbloc from the response, not firstBlock. Asking the server for block 1 again would make up a request the server never pointed at, and then rebuild the list from it. An error the user can dismiss is the honest result.

Inside the anonymous listener I cannot reuse handleDocument's local alertDialog, because it is neither final nor definitely assigned there. So the listener builds its own dialog with new AlertDialog.Builder(CouponActivity.this), the same builder, button text and cancel handler pattern the file already uses. getString resolves to the enclosing activity, as getIntent does for the extras already read in that listener.

I will check only for null and not for an empty string. firstBlock is an Integer, and nbloc is very probably parsed into the same type, so an empty value arrives as null rather than as text.

Some comments have to follow the new behaviour. The file header says handleDocument caches each coupon image; it will say it caches the image of every coupon with a usable path, and that incomplete coupons or a missing block number do not make the screen fail. The field comment on couponsResponse says the listener reads nbloc and removes rows. It will now say a row is removed only when nbloc is present. The catch comment still holds: a failing cacheImageAndSave, a null operation, or a null message or error still lands there.

Two examples with the new lines. Suppose a reply has two coupons, one with image "img/a.png" and one with a null image. Today the loop throws on the second, so the user sees lbl_erroreope and an unbound list. Afterwards the first is cached under "pref_coupa.png", the second is skipped, the adapter is bound with both rows and the listener is installed. Now suppose a user taps a row whose status is "N" in a reply with no nbloc. Today the app crashes at toString. Afterwards the dialog appears, the row count is unchanged and no ServerRequestTask is started.

A row with a null status now opens the detail screen. Its extras carry whatever the coupon holds, nulls included; putExtra with a null String is accepted, as it already is for PARAM02 and PARAM03. Any status other than "N", including lowercase "n", keeps today's behaviour, because I am only reordering the comparison, not loosening it.

Tests should pin the key helper's results for "img/a.png", "a.png", "img/" and null. They should also pin that a reply containing a coupon without an image still binds every row, which the existing test helper that builds a list with a given number of rows probably suits. Another case should show that a click on an "N" row without nbloc leaves the row count unchanged. A last case should show that a click on a row with a null status starts CouponDetailActivity instead of throwing.

Nothing here changes the request protocol. The parameter is still called "nbloc", the operation is still "COUPONLIST", and the cache keys for valid images are unchanged. HomeActivity still starts this screen with a plain intent and gets the same behaviour whenever the server's data is complete.

@@ -3,9 +3,11 @@
  * shared preferences and sets up the slide menu. If no credentials are stored it sends the user to
  * PreferenceActivity; otherwise, when online, it asks the server for the first block of coupons
  * with the operation "COUPONLIST". handleDocument receives the reply, shows a server message or
- * error if there is one, and otherwise caches each coupon image and binds the list. Tapping a
- * coupon either sends a new COUPONLIST request (status "N") or opens CouponDetailActivity with the
- * coupon's fields, and both paths read the shared couponsResponse.
+ * error if there is one, and otherwise caches the image of every coupon that has a usable image
+ * path and binds the list. Tapping a coupon either sends a new COUPONLIST request (status "N") or
+ * opens CouponDetailActivity with the coupon's fields, and both paths read the shared
+ * couponsResponse. A coupon without an image or a status, or a reply without a block number, does
+ * not make the screen fail.
  */
 package it.nbf.ipermediacliente;
 
@@ -62,8 +64,9 @@
 	private Integer firstBlock = 1;
     
     /**
-     * Last parsed list reply. The click listener reads its nbloc and removes rows from its coupon
-     * list, so it is always assigned before the listener that uses it is installed.
+     * Last parsed list reply. The click listener reads its nbloc and, only when nbloc is present,
+     * removes a row from its coupon list, so it is always assigned before the listener that uses
+     * it is installed.
      */
     private CouponListResponse couponsResponse;
     
@@ -122,14 +125,17 @@
     	    		} 
     		    	else {  
     		    		
-    		    		// Caches each coupon image under a key built from its last path segment:
-    		    		// the path "img/a.png" gives "pref_coupa.png". A path without '/' makes
-    		    		// lastIndexOf return -1, so +1 gives 0 and the whole string is used.
+    		    		// Caches each coupon image under a key built from its last path segment.
+    		    		// A coupon without a usable image path is still listed, but nothing is
+    		    		// cached for it, so one incomplete coupon does not make the reply fail.
     		    		for(int c=0; c < couponsResponse.getCoupons().size(); c++) {
     		    		
-    		    			this.cacheImageAndSave(couponsResponse.getCoupons().get(c).getImage(), "pref_coup"+
-    		    				couponsResponse.getCoupons().get(c).getImage().substring(couponsResponse.getCoupons().get(c).getImage().lastIndexOf('/')+1), "pref_coup"+
-    								couponsResponse.getCoupons().get(c).getImage().substring(couponsResponse.getCoupons().get(c).getImage().lastIndexOf('/')+1));
+    		    			String image = couponsResponse.getCoupons().get(c).getImage();
+    		    			String imageKey = couponImageKey(image);
+    		    			
+    		    			if(imageKey != null) {
+    		    				this.cacheImageAndSave(image, imageKey, imageKey);
+    		    			}
     		    			
     		    		}
     		    		
@@ -151,7 +157,24 @@
 		    		    	        selectedCoupon = (Coupon) parent.getItemAtPosition(position);
 		    		    	        
 		    		    	        //Se il coupon non è stato ancora scaricato
-		    		    	        if(selectedCoupon.getStatus().equals("N")) {
+		    		    	        // A coupon without a status is treated like any status other
+		    		    	        // than "N" and opens the detail screen.
+		    		    	        if("N".equals(selectedCoupon.getStatus())) {
+		    		    	        	// A reply without nbloc gives no block to ask for: the row
+		    		    	        	// stays in the list, no request is sent and the generic
+		    		    	        	// lbl_erroreope dialog is shown.
+		    		    	        	if(couponsResponse.getNbloc() == null) {
+		    		    	        		AlertDialog errorDialog = new AlertDialog.Builder(CouponActivity.this).create();
+		    		    	        		errorDialog.setMessage(getString(R.string.lbl_erroreope));
+		    		    	        		errorDialog.setButton(getString(R.string.btn_ok), new DialogInterface.OnClickListener() {
+		    		    	        		    public void onClick(DialogInterface dialog, int which) {
+		    		    	        		        dialog.cancel();
+		    		    	        		    }
+		    		    	        		});
+		    		    	        		errorDialog.show();
+		    		    	        		return;
+		    		    	        	}
+		    		    	        	
 		    		    	        	// The new request sends only nbloc and not the tapped
 		    		    	        	// coupon's code, and its reply rebuilds the whole list
 		    		    	        	// through this same method, because the operation is again
@@ -171,7 +194,7 @@
 		    								
 		    		    	        }
 		    		    	        else {
-		    		    	        	// Any other status opens CouponDetailActivity. Every
+		    		    	        	// Any other status, or none, opens CouponDetailActivity. Every
 		    		    	        	// coupon field travels as a string extra, and PARAM02 and
 		    		    	        	// PARAM03 are forwarded from this activity's own intent;
 		    		    	        	// they are null if that intent did not carry them.
@@ -238,6 +261,26 @@
 		}
     }
 
+    /**
+     * Builds the key under which a coupon image is cached, from the last segment of its path:
+     * "img/a.png" gives "pref_coupa.png". A path without '/' makes lastIndexOf return -1, so +1
+     * gives 0 and the whole string is used. Returns null when the coupon has no image or the
+     * path ends with '/', since there is then no file name to cache under.
+     */
+    private String couponImageKey(String image) {
+    	if(image == null) {
+    		return null;
+    	}
+    	
+    	String fileName = image.substring(image.lastIndexOf('/')+1);
+    	
+    	if(fileName.length() == 0) {
+    		return null;
+    	}
+    	
+    	return "pref_coup"+fileName;
+    }
+
     @Override
     public void onBackPressed() {
 
